When a reader taps a verse link, the quick-action menu opens but nothing on the page shows which link it belongs to. The overlay placed over the link is fully transparent, so where several verse references sit close together it is easy to act on the wrong one. Please mark the tapped link's area with a light tint as soon as the overlay appears, keep the text readable through it, and let it fade away by itself within about a second. Touch handling, the menu and its timing should stay as they are, and callers should not need to change.

The overlay already knows the one thing the reader is missing. It is laid exactly over the tapped link, with its margins taken from the mapped rect and pushed down by the toolbar offset. Yet both the container and the button get `Color.TRANSPARENT` as background, and the class has no drawing of its own, so it serves purely as an invisible anchor. The menu appears near the link, but the link itself looks the same as every other link on the page.

The existing comment gives a handy example: a mapped rect with top 100 and a toolbar offset of 56 ends up with a top margin of 156. At present the button sits at 156 and paints nothing at any moment. What I want is for that same button, at that same place, to show a translucent tint at 300 ms after attachment, a weaker one at 800 ms, and nothing from 1000 ms on.

The simplest idea is to give the button a translucent background instead of the transparent one. That would stay for as long as the overlay stays, and I don't know that the overlay goes away when the menu is dismissed. The constructor empties the container before adding itself, which suggests that an earlier overlay can still be there at the next tap. A permanent tint could therefore linger on the page after the menu is gone, which is worse than no tint. A mark that ends on its own clock does not depend on who removes the overlay or when.

Tying the tint to the menu's dismissal would be another route, but that needs a hook in `VerseQuickAction` whose shape I would have to check, and it spreads a small visual cue over two classes. A view animation on the whole button is also possible, but it would alter the alpha of the very view the menu is anchored on. Painting in `onDraw` leaves the view's properties, its background and its layout untouched, so I prefer that.

For the strength over time I use a small pure function of elapsed milliseconds. It returns 102 out of 255 during a 600 ms hold, then falls linearly over 400 ms, and returns 0 from there on. At 300 ms that gives 102, at 800 ms it gives 102 * 200 / 400, which is 51, and at 1000 ms it gives 0. An alpha of 102 is 40 percent, so the text underneath still shows through, and an amber tone should be visible on both light and dark pages, though that deserves a look on a real page.

The clock starts in `onAttachedToWindow`, which is also where the 20 ms delayed task for the menu is posted. Starting there rather than in the delayed task means the mark can be on screen before the menu is built, so the tap gets an answer first. I use `SystemClock.uptimeMillis()` because it is monotonic; a change of the wall clock cannot stretch or cut the fade. The posting of the menu itself is left alone, so its delay stays at 20 ms.

Construction order needs some care. `addView` is called from inside the constructor, and if the container is already in a window the attachment callback can run before that call returns. So the paint colour and the corner radius have to be set before `addView`, and the start time must not be reset afterwards. Field initialisers have finished by the time the constructor body runs, so a start value of -1 declared on the field is safe: attachment overwrites it and nothing puts it back.

Redrawing should not be wasteful. During the hold the picture does not change, so one delayed invalidation aimed at the end of the hold is enough. During the fade every frame asks for the next one. Once the computed alpha reaches 0, the start time goes back to -1 and no further redraw is requested. Because each painted frame requests a successor, the last faint one cannot get stuck on the page.

A few edge cases fall out of using elapsed time instead of counting frames. If the view is hidden halfway through and shown again later, the next draw finds the time used up and paints nothing. If the overlay is replaced by a new tap, the old view is no longer drawn and the new one starts its own clock. If the same view is attached again, the tint starts again, which fits the menu task being posted again too. A rect with no width or height gives nothing to paint. If the page scrolls within that second, the tint stays where the overlay is, so it may briefly sit beside the link; that seems acceptable for so short a mark.

Input is unaffected. `onTouch` keeps returning false and I add no listener or clickable state. The fragment that creates the overlay passes the same six arguments to the constructor and needs no change. `super.onDraw` still runs after the tint, so whatever the button would draw itself ends up on top. The only thing a caller notices is the tint. The class description at the top should mention it as well, since it lists what the overlay does in order.

A test should pin the strength function at its boundaries: 102 at 0 and at 599 ms, still 102 at 600 ms where the fade begins with its full length left, 51 at 800 ms, and 0 at 1000 ms and beyond. Making that function static and package-private lets a test reach it without a window or a fragment. On a device it is worth confirming that the tint covers the link below the toolbar, that it vanishes while the menu is still open, and that a second tap during the fade marks only the new link.

@@ -1,5 +1,6 @@
 /*
  * Places a transparent, non-clickable button over the screen area of a tapped verse hyperlink,
+ * tints that area for a moment so the reader sees which link was tapped,
  * then opens a verse quick-action menu anchored on that button. The constructor maps the
  * hyperlink's client rect into layout coordinates through DisplayMapping, empties the given
  * RelativeLayout, and adds itself there at that rect, pushed down by the toolbar offset. Once the
@@ -9,8 +10,12 @@
  */
 package quabevio.melvovio.epub.hyperlink;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,18 @@
 	static View                	mLastInstance        = null;
 	private long                mAudioProductId     = -1;
 
+	// Tint painted over the tapped link: full strength for the hold time, then a linear fade.
+	private static final int    FLASH_COLOR         = 0xFFFFB300;
+	private static final int    FLASH_ALPHA         = 102;
+	private static final long   FLASH_HOLD_MS       = 600;
+	private static final long   FLASH_FADE_MS       = 400;
+	private static final float  FLASH_CORNER_DP     = 3f;
+	private final Paint         mFlashPaint         = new Paint( Paint.ANTI_ALIAS_FLAG );
+	private final RectF         mFlashBounds        = new RectF();
+	private float               mFlashCorner        = 0;
+	// Uptime at which the tint started, or -1 when there is none to paint.
+	private long                mFlashStart         = -1;
+
 	public PopupForVerseHyperLink( RelativeLayout view, WebTextEngineFragment frag, Hyperlink HL, int sourceEngine, String label, long productId )
 	{
 		super( ( view.getContext() ) );
@@ -58,6 +75,10 @@
 		// For example, a mapped rect with top 100 and a toolbar offset of 56 gives a top margin of
 		// 156.
 		params.topMargin += FragmentStackManager.Instance().getOffsetToolbarHeight( sourceEngine, frag );
+		// Set before addView, which attaches this button at once if the container is already in a
+		// window.
+		mFlashPaint.setColor( FLASH_COLOR );
+		mFlashCorner = FLASH_CORNER_DP * getResources().getDisplayMetrics().density;
 		mView.addView( this, params );
 		mView.setBackgroundColor( Color.TRANSPARENT );
 		setBackgroundColor( Color.TRANSPARENT );
@@ -74,6 +95,49 @@
 	}
 
 	@Override
+	protected void onDraw( Canvas canvas )
+	{
+		if( mFlashStart >= 0 )
+		{
+			drawFlash( canvas, SystemClock.uptimeMillis() - mFlashStart );
+		}
+		super.onDraw( canvas );
+	}
+
+	private void drawFlash( Canvas canvas, long elapsed )
+	{
+		int alpha = flashAlpha( elapsed );
+		if( alpha <= 0 )
+		{
+			mFlashStart = -1;
+			return;
+		}
+		mFlashPaint.setAlpha( alpha );
+		mFlashBounds.set( 0, 0, getWidth(), getHeight() );
+		canvas.drawRoundRect( mFlashBounds, mFlashCorner, mFlashCorner, mFlashPaint );
+		// Nothing changes during the hold, so the next redraw waits for its end.
+		if( elapsed < FLASH_HOLD_MS )
+		{
+			postInvalidateDelayed( FLASH_HOLD_MS - elapsed );
+		}
+		else
+		{
+			invalidate();
+		}
+	}
+
+	// Strength of the tint, 0 to 255, the given number of milliseconds after it started.
+	static int flashAlpha( long elapsed )
+	{
+		if( elapsed < FLASH_HOLD_MS )
+		{
+			return FLASH_ALPHA;
+		}
+		long left = FLASH_HOLD_MS + FLASH_FADE_MS - elapsed;
+		return left > 0 ? (int)( FLASH_ALPHA * left / FLASH_FADE_MS ) : 0;
+	}
+
+	@Override
 	protected void onVisibilityChanged( View changedView, int visibility )
 	{
 		// When the overlay is hidden, the container is marked so it lays out again on its next
@@ -87,6 +151,8 @@
 	@Override
 	protected void onAttachedToWindow()
 	{
+		// The tint starts right away, ahead of the menu.
+		mFlashStart = SystemClock.uptimeMillis();
 		// Runs on this view's handler 20 ms after attachment, so the menu is built only once the
 		// anchor is in a window.
 		this.postDelayed( new Runnable()
